The password screen tests prove too little. Only the forgot-password test checks that the old password stops working. The find-password and change-login-password tests check only that the new one logs in, so a backend that kept both passwords valid would pass them. No test covers a rejected submission. A confirmation that differs from the new password is never tried, so nothing shows that such a request leaves the account alone. If the backend stores no code for the phone, the helper types an empty code without complaint. These gaps should be closed.

Today getCodeAndSubmit does the whole flow in one go. It clicks tv_get_code and waits until the button stops being clickable. It reads the code from the backend's "codes" section, types the code into et_code and newPwd into both et_pwd and et_pwd_confirm, clicks tv_modify, and waits until the activity is finishing. Typing the same string into both fields is built into it, so a test cannot drive the screen with a confirmation that differs. Waiting for the finish is also built in, so a test that expects the screen to stay open would hang until waitUntil gives up.

The three tests check different amounts. forgotPasswordFromLoginSetsTheNewPassword asserts that login(phone, "secret1") returns ErrorCode.ERRCODE_USERNAMEPWDERR and then that the new password returns 0. findPasswordFromSettingsSetsTheNewPassword and changeLoginPasswordNeedsTheOldOne only assert that the new password returns 0 after logoutIfLogged. A reset that added a password without replacing the old one would satisfy them. The header comment states this split plainly: only forgot password is proved by failing with the old password.

The first part of the fix is a helper that does everything up to and including the click on tv_modify, takes a separate confirmation string, and does not wait for the outcome. getCodeAndSubmit then calls it with newPwd twice and keeps its own waitUntil(a::isFinishing, "password changed"). Its signature and behaviour stay as they are for the two existing code-based tests. I prefer this to adding a boolean "expect success" parameter to getCodeAndSubmit. The caller that expects failure has its own checks to run, and a flag would only move the branching into the helper.

Inside the new helper I read the code into a local and assert it is not empty before typing it. smsCode uses optString, which returns an empty string when the section has no entry for the phone. Today a missing code is typed as "", and the failure only shows later as a timeout on "password changed", far from the cause. With the assertion, the message "no code stored for " plus the phone points at the backend directly. The existing waitUntil on the button's clickability still runs first, so the read happens after the get-code reply, as the comment says.

The second part sharpens the two weaker tests. In the find-password test I add assertEquals(ErrorCode.ERRCODE_USERNAMEPWDERR, login(phone, "secret1")) after logoutIfLogged and before the new-password login. Since that test logged in with secret1 before opening the screen, the logout has to come first so the old session does not mask anything. The change-login-password test gets the same assertion in the same position. A failed login probably leaves no session behind, so the following login(phone, "newpass3") still starts clean, as it does in the forgot-password test, where this order already works.

The third part is a new case, forgotPasswordRejectsAMismatchedConfirmation. It registers a fresh phone with "secret1" and opens ModifyPwdActivity with the phone extra, like the existing forgot-password test. It then calls the new helper with "newpass4" and "newpass5". Afterwards both typed passwords must fail with ERRCODE_USERNAMEPWDERR, "secret1" must still return 0, and the activity must not be finishing.

The hard part of the negative case is timing. The screen's mismatch check is probably a synchronous check in the click handler, so nothing is sent. But if it did send a request, an isFinishing check right after the click could run before the reply and pass by accident. So I put the isFinishing check last, after three synchronous login round trips to the backend. By then a change that had gone through would already show, either as a new password that logs in or as a finished screen.

Here is how the cases play out. Under the present lines, with a backend that keeps "secret1" valid alongside "newpass2", the find-password test gets 0 from login(phone, "newpass2") and passes. Under the new lines, login(phone, "secret1") returns 0 instead of ERRCODE_USERNAMEPWDERR and the test fails at that assertion. For the mismatch case with "newpass4" and "newpass5", a correct screen leaves the account at "secret1": the two logins with the typed passwords return ERRCODE_USERNAMEPWDERR, the login with "secret1" returns 0, and isFinishing is false. If the screen wrongly sent "newpass4", the first assertion would see 0 and fail.

Two things need care. The header comment must change, since it will no longer be true that only forgot password is proved by the old password failing, and it should mention the rejected confirmation. A new import of org.junit.Assert.assertFalse is needed, used both for the empty-code check and for the isFinishing check.

Nothing the other tests rely on changes. open, type and smsCode stay as they are. getCodeAndSubmit keeps its name, parameters and waiting behaviour. setUp still logs out before each test, so the session left by the successful "secret1" login at the end of the new case does not leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Runs the three password screens against the backend. Each test registers a fresh phone, fills
  * the screen's fields, clicks, and waits for the screen to finish. It then proves the change by
- * logging in with the new password, and for forgot password also by failing with the old one. The
- * two code-based screens share getCodeAndSubmit, which reads the code the backend stored for the
- * phone instead of an SMS.
+ * failing to log in with the old password and logging in with the new one. The two code-based
+ * screens share submitWithCode, which reads the code the backend stored for the phone instead of
+ * an SMS; getCodeAndSubmit adds the wait for success, and a forgot-password case with a mismatched
+ * confirmation checks that a rejected submission leaves the old password in place.
  */
 package com.elnovio.bzin.ui;
 
@@ -14,6 +15,7 @@
 import static com.dravivan.sdklib.module.auth.SdkJobs.register;
 import static com.dravivan.sdklib.module.auth.SdkJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,17 +63,27 @@
     }
 
     private static void getCodeAndSubmit(Activity a, String phone, String newPwd) {
+        submitWithCode(a, phone, newPwd, newPwd);
+        // The screen finishing is the only sign of success the helper waits for.
+        waitUntil(a::isFinishing, "password changed");
+    }
+
+    /**
+     * Requests a code for phone, types it together with newPwd and confirmPwd and clicks the
+     * modify button, without waiting for the outcome.
+     */
+    private static void submitWithCode(Activity a, String phone, String newPwd, String confirmPwd) {
         a.findViewById(R.id.tv_get_code).performClick();
         // the countdown starts when the get-code reply (carrying the code) has arrived
         waitUntil(() -> !a.findViewById(R.id.tv_get_code).isClickable(), "code sent");
         // The code is read only after the button has stopped being clickable, so it is the one
         // just sent.
-        type(a, R.id.et_code, smsCode(phone));
+        String code = smsCode(phone);
+        assertFalse("no code stored for " + phone, code.isEmpty());
+        type(a, R.id.et_code, code);
         type(a, R.id.et_pwd, newPwd);
-        type(a, R.id.et_pwd_confirm, newPwd);
+        type(a, R.id.et_pwd_confirm, confirmPwd);
         a.findViewById(R.id.tv_modify).performClick();
-        // The screen finishing is the only sign of success the helper waits for.
-        waitUntil(a::isFinishing, "password changed");
     }
 
     @Test
@@ -87,6 +99,22 @@
     }
 
     @Test
+    public void forgotPasswordRejectsAMismatchedConfirmation() {
+        String phone = newPhone();
+        register(phone, "secret1", "Ann");
+        ModifyPwdActivity a = open(ModifyPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyPwdActivity.class).putExtra("phone", phone));
+        // A valid code, but a confirmation that differs from the new password.
+        submitWithCode(a, phone, "newpass4", "newpass5");
+        // Neither typed password takes effect and the old one still logs in.
+        assertEquals(ErrorCode.ERRCODE_USERNAMEPWDERR, login(phone, "newpass4"));
+        assertEquals(ErrorCode.ERRCODE_USERNAMEPWDERR, login(phone, "newpass5"));
+        assertEquals(0, login(phone, "secret1"));
+        // Checked after the logins, so a change that went through late would already show.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void findPasswordFromSettingsSetsTheNewPassword() {
         String phone = newPhone();
         register(phone, "secret1", "Ann");
@@ -99,6 +127,7 @@
         // Ends the session that was logged in before, so the following login uses the new password
         // alone.
         logoutIfLogged();
+        assertEquals(ErrorCode.ERRCODE_USERNAMEPWDERR, login(phone, "secret1"));
         assertEquals(0, login(phone, "newpass2"));
     }
 
@@ -117,6 +146,7 @@
         a.findViewById(R.id.tv_confirm).performClick();
         waitUntil(a::isFinishing, "password changed");
         logoutIfLogged();
+        assertEquals(ErrorCode.ERRCODE_USERNAMEPWDERR, login(phone, "secret1"));
         assertEquals(0, login(phone, "newpass3"));
     }
 }
